The semantic fallback in the apiary output evidence check is stricter than its purpose. After parsing both sides and resolving bee identities, it still needs the two lists to match position by position. Recorded evidence therefore fails when the same outputs appear in a different order or split into different stacks. It also fails when migration turns two separately recorded stacks into one identity, which migration itself can cause. Evidence should match whenever, after migration, every item identity has the same total count on both sides. A plain string match must still pass, and malformed evidence must still fail. The encoded format must not change.

The public matches method encodes the cached stacks and returns true at once if the stored text is the same string. Otherwise it wraps both texts as an items list inside a compound and parses them. It runs migrateEvidence on both trees, which rewrites productivebees:bee_type strings through BeeDesignerIdentity.resolve and migrates configurable bee compounds. Then it compares the two compounds with equals. For ListTag, that equality is positional. Element i of the expected list must equal element i of the current list, and the lists must be the same length.

That positional rule undercuts the reason the fallback exists. Migration rewrites identities, and resolving an old bee type form and a current form to the same value can make two compounds identical. Suppose the evidence was recorded while two stacks of the same honeycomb carried different spellings of one bee type: one has generated_count 2 and the other has generated_count 3. After migration both compounds carry the same resolved type. If the current outputs hold that honeycomb as one stack of 5, the current list has one element and the expected list has two. The fallback returns false even though the same amount of the same item is being produced. Migration made the identities converge, but the comparison still demands the old stack layout.

Order causes the same trouble with no migration at all. Suppose the evidence text lists stack A with generated_count 2 and then stack B with generated_count 3, and the current stacks arrive as B then A. The strings differ, the parsed lists differ at position 0, and the result is false. The string fast path has to stay order-sensitive because it is exact text equality. The semantic fallback is where a content comparison belongs.

What I want is a final comparison that reduces each side to a map from stack identity to total count. The identity is the migrated stack compound without its generated_count key. Every other key, including the single count the template saves and all components, stays part of the identity. Counts come from generated_count, which encode writes for every non-empty stack. Two sides match when the maps are equal. In the first example, both sides reduce to one resolved honeycomb identity with a total of 5, so the result becomes true. In the second, both sides reduce to A with 2 and B with 3, so the result also becomes true.

I am keeping the existing steps in front of the new one. The exact string check runs first, then parsing, then migration, then the strict compound equality. The totals comparison only runs when all of those have failed, so it can only turn a false into a true. No input that matches today stops matching. A CommandSyntaxException from either parse still yields false, because the totals code sits inside the same try block after both parses.

Malformed evidence needs care, because a lenient comparison must not accept text that never came from encode. The totals helper returns null unless the payload's items value is a ListTag whose elements are all compounds carrying a numeric generated_count above zero. The matches method requires the expected totals to be non-null before it compares them with the current totals. An expected side of "[1,2]" parses, since it is a valid list of ints, but its elements are not compounds, so it stays a mismatch. A stack compound with no generated_count, or with generated_count 0, is rejected the same way. The current side comes from encode, so it should always be well-formed. If migrateBeeData were ever to strip the key on that side, its totals would be null and the equality check would fail, which is the safe direction.

I read the count with getLong and add totals as longs. Many large stacks of one identity then cannot overflow an int sum. The numeric check uses tag type 99, which CompoundTag.contains treats as any numeric tag. An expected count written as a byte or long literal is therefore read like the int that encode writes. I name that type as a constant with a short comment, as the file already explains the literal 8 it uses for string tags.

The identity key is a copy of the stack compound with generated_count removed. Copying keeps the key from depending on the parsed payload, which is mutable. CompoundTag equality and hashing work on its key and value map, so key order in the text does not matter. That is already why the parsed comparison ignores key order. Lists nested inside components still compare in order, which is right, because that order belongs to the component value and not to the layout of the evidence.

The reader and the writer must agree on the key name. Today the string "generated_count" is spelled out twice in template(): once in the compareTo that splits keys into prefix and suffix, and once at the end of the prefix. I am moving it into one constant and using it in both places and in the new reader. The encoded text stays exactly the same, because the constant holds the same characters. The split point, the prefix and the suffix are all unchanged. That matters, because the evidence strings are stored and compared against future encodings.

I considered another approach: merging stacks of equal identity inside encode before writing them. That would change the stored format and break the fast path for every existing evidence string that lists a split output. It would also not help with convergence caused by migration, because encode never migrates. Sorting the lists instead of totalling them would fix order but not splitting. Totalling counts per identity covers order, splitting and convergence in one rule.

Nothing about the caches changes. Entries are still matched by position with counts. The doc comment on the private list matches stays true, but it could be read as describing the public check, so I am adding that it governs cache lookups only. The class header also needs a clause saying that the fallback ends with a comparison of per-identity totals. The header would otherwise describe the old last step.

Callers keep the same signature and the same cases of true. A caller constructs a fresh cache and calls matches with an expected string, a list of stacks and a provider. It will now also get true when the content agrees but the layout differs. That is the behaviour the task asks for, and it is the only result any caller can notice. Encode output, cache sizes and eviction all stay as they are.

One consequence should be stated plainly. Evidence of 64 and 1 of an item now matches a current single stack of 65 of that item. It also matches any other list whose totals per identity agree. I consider that correct for output evidence, which records what is produced rather than how it happens to be packed into slots.

A test should cover these cases. An identical string returns true. The same two stacks in swapped order return true. Split against merged stacks of one item returns true. Two expected stacks whose bee types resolve to the same identity, against one current stack with the summed count, return true. Different totals for one identity return false. An extra identity on either side returns false. An expected list of non-compound values, a stack without generated_count, and a stack with generated_count 0 all return false. Unparseable text still returns false. Encoding a known stack must still produce the same text, with generated_count between the keys sorting before it and those sorting after it.

@@ -5,7 +5,8 @@
  * templates, all dropped when the lookup provider object or recipe version changes. Both caches
  * share one character budget that evicts the oldest results first, then the oldest templates. The
  * public matches compares strings first, then falls back to parsing both sides and applying bee
- * identity migration before comparing tags.
+ * identity migration before comparing tags; when the tags still differ it compares the total count
+ * per stack identity, so stack order and splitting do not decide the result.
  */
 package com.jalvinex.productivebeesgenesis.apiary;
 
@@ -14,7 +15,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -27,6 +30,15 @@
     private static final int MAX_STACKS = 32;
     private static final int MAX_ENTRY_CHARACTERS = 8192;
     private static final int MAX_RETAINED_CHARACTERS = 32768;
+    /**
+     * Key that carries the real count of each encoded stack; templates split around it and the
+     * total comparison reads it back.
+     */
+    private static final String GENERATED_COUNT = "generated_count";
+    /**
+     * Tag type that contains accepts for any numeric tag, whatever width the count was written in.
+     */
+    private static final int NUMERIC_TAG_TYPE = 99;
 
     /**
      * items holds copies, so a caller changing its stacks after encode cannot alter a cached key.
@@ -124,7 +136,16 @@
             // Both sides are migrated so that differing bee identity forms compare equal.
             migrateEvidence(expectedPayload);
             migrateEvidence(currentPayload);
-            return expectedPayload.equals(currentPayload);
+            if (expectedPayload.equals(currentPayload)) {
+                return true;
+            }
+            // Migration can give stacks that were distinct when recorded a single identity, and
+            // the same outputs may be listed in another order or split differently, so the last
+            // comparison totals counts per identity. This step can only turn a mismatch into a
+            // match; malformed expected evidence yields null totals and still fails.
+            Map<CompoundTag, Long> expectedTotals = totals(expectedPayload);
+            Map<CompoundTag, Long> currentTotals = totals(currentPayload);
+            return expectedTotals != null && expectedTotals.equals(currentTotals);
         } catch (CommandSyntaxException exception) {
             return false;
         }
@@ -157,6 +178,42 @@
     }
 
     /**
+     * Sums generated_count per stack identity, the identity being the migrated stack compound
+     * without generated_count. Returns null unless the payload holds a list whose every element is
+     * a compound with a positive numeric generated_count, so malformed evidence never matches
+     * through the totals.
+     */
+    private static Map<CompoundTag, Long> totals(CompoundTag payload) {
+        if (!(payload.get("items") instanceof ListTag list)) {
+            return null;
+        }
+        Map<CompoundTag, Long> totals = new HashMap<>();
+        for (net.minecraft.nbt.Tag element : list) {
+            if (!(element instanceof CompoundTag stack)
+                || !stack.contains(GENERATED_COUNT, NUMERIC_TAG_TYPE)) {
+                return null;
+            }
+            long count = stack.getLong(GENERATED_COUNT);
+            // Encode never writes empty stacks, so a count of zero or less cannot be evidence.
+            if (count <= 0) {
+                return null;
+            }
+            // Counts are summed as longs so many large stacks of one identity cannot overflow.
+            totals.merge(identity(stack), count, Long::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * A copy is taken so the map key stays stable even though the parsed payload is mutable.
+     */
+    private static CompoundTag identity(CompoundTag stack) {
+        CompoundTag identity = stack.copy();
+        identity.remove(GENERATED_COUNT);
+        return identity;
+    }
+
+    /**
      * Lookup ignores count: any stack of the same item and components reuses one template.
      */
     private Template template(ItemStack item, HolderLookup.Provider lookup) {
@@ -175,7 +232,7 @@
             // Keys sorting before generated_count go into the prefix, all others into the suffix.
             // With saved keys a and z and count 5, the text is the a part, then generated_count:5,
             // then the z part, inside one pair of braces.
-            if (key.compareTo("generated_count") < 0) {
+            if (key.compareTo(GENERATED_COUNT) < 0) {
                 before.put(key, tag.get(key));
             } else {
                 after.put(key, tag.get(key));
@@ -186,7 +243,7 @@
         // Dropping the last character removes the closing brace; an empty before yields just the
         // opening brace and no comma.
         String prefix = fullPrefix.substring(0, fullPrefix.length() - 1)
-            + (before.isEmpty() ? "" : ",") + "generated_count:";
+            + (before.isEmpty() ? "" : ",") + GENERATED_COUNT + ":";
         // Dropping the first character removes the opening brace, leaving the closing one even
         // when after is empty.
         String suffix = (after.isEmpty() ? "" : ",") + fullSuffix.substring(1);
@@ -219,7 +276,9 @@
     }
 
     /**
-     * Comparison is by position and includes counts, so reordered or recounted lists miss.
+     * Comparison is by position and includes counts, so reordered or recounted lists miss. This
+     * governs cache lookups only; the public matches tolerates reordered or split stacks in its
+     * fallback.
      */
     private static boolean matches(List<ItemStack> cached, List<ItemStack> candidate) {
         if (cached.size() != candidate.size()) {
